When a seek-slider drag ends, the player is sent to whatever position the thumb was released at, cut only to a whole number. Screens that want tidy positions, such as full seconds, have no way to ask for that, so two almost identical drags land at slightly different places. Let whoever creates the drag-end handler choose a step, and have the seek land on a multiple of it without going past the release point. A negative step should be rejected. Handlers created as they are today must keep seeking exactly as now, and the drag-end event must still be sent.

For kind 0, `invoke` reads the slider value as a float and, when there is a player, calls `seekTo((long) progress)`. The cast is the only shaping the position gets. The constructor takes `kind`, `target` and `arg2`, so a screen that wants coarser landing points has nowhere to say so. Fingers are imprecise, and every whole unit of that imprecision goes straight to the player.

The step belongs on the object, next to `target` and `arg2`, because it is a property of the slider being handled and is known when the handler is created. `invoke` cannot carry it, since `Function1` passes a single argument and that is the position. Using a further value of `kind` would be worse: the class comment says any kind other than 0 finishes a Recomposer shutdown, so a new number would take a value away from that role, and it still would not say how large the step is.

So I add a `seekStep` field and a four-argument constructor that sets it. The three-argument constructor stays and passes 0, which means no snapping, so code that creates the handler that way compiles and behaves as before. The shutdown role has no position to snap, so it ignores the step, and the class comment should say that. I keep the step in the unit of the slider position and do not name a time unit, because nothing in these lines states one.

The main decision is which multiple to choose. Rounding to the nearest one feels natural, but near the end of the media it can choose a position beyond the end, and this code has no duration at hand to clamp against. Going down avoids that for any ordinary, non-negative position. It also agrees with the existing cast, which already truncates. The price is that a drag to the very end lands on the last multiple at or below it, which can be slightly short of the end. I accept that because it applies only to handlers that ask for a step.

Take a release at 12987.6. Today the cast gives 12987 and the player seeks there. With a step of 1000 the new code still gets 12987 from the cast, subtracts the remainder 987 and seeks to 12000; with a step of 5000 it seeks to 10000. With the step at 0 it seeks to 12987, the same as now. A release at exactly 13000.0 with a step of 1000 stays at 13000, since the remainder is zero.

Small and odd inputs need a thought too. A release at 999.9 with a step of 1000 becomes 999 and then 0, so a short drag from the start returns to the beginning, which is right for that step. A negative position moves towards zero, because Java's remainder takes the sign of the left operand; that is the direction the cast takes as well, and a slider probably never reports one. The step itself must not be negative: the remainder would quietly treat -1000 like 1000, so the constructor throws an `IllegalArgumentException`, which exposes the mistake where it is made. Zero has to return early, because a remainder by zero would throw.

The snapping sits in a small private method, so the zero case and the reason for going down are explained in one spot and the seek remains a single call. It runs inside the existing player check, and the `OnSliderDrag(false)` event after that block is still sent with or without a player and with or without a step. The event carries no position, so nothing in it has to agree with the snapped value.

Tests should pin a three-argument handler given 12987.6 seeking to 12987, a step of 1000 giving 12000, and an exact multiple left alone. They should also check that a negative step is refused at construction, and that the drag-end event is sent once when a step is set and the player is null.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two roles, chosen by kind. Kind 0 ends a seek-slider drag: it seeks the player,
- * if there is one, to the float position and posts OnSliderDrag(false). Any other kind finishes a
- * Recomposer shutdown under its state lock, recording the cause and setting the state to ShutDown.
+ * if there is one, to the float position, taken down to a multiple of seekStep when one is set, and
+ * posts OnSliderDrag(false). Any other kind finishes a Recomposer shutdown under its state lock,
+ * recording the cause and setting the state to ShutDown; it ignores seekStep.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final Object target;
     public final Object arg2;
+    // Distance between the positions a drag may end on, in the unit of the slider position.
+    // 0 means every whole position is allowed.
+    public final long seekStep;
 
     public SeekOrShutdownLambda(int kind, Object target, Object arg2) {
+        this(kind, target, arg2, 0L);
+    }
+
+    // seekStep only matters for kind 0.
+    public SeekOrShutdownLambda(int kind, Object target, Object arg2, long seekStep) {
+        if (seekStep < 0) {
+            throw new IllegalArgumentException("seekStep must not be negative: " + seekStep);
+        }
         this.kind = kind;
         this.target = target;
         this.arg2 = arg2;
+        this.seekStep = seekStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,8 +42,9 @@
                 PlayerContentState state = (PlayerContentState) this.arg2;
                 float progress = (Float) obj;
                 if (videoPlayer != null) {
-                    // The cast to long truncates, so 1234.9 seeks to 1234.
-                    videoPlayer.seekTo((long) progress);
+                    // The cast to long truncates, so 1234.9 becomes 1234. Without a seekStep that is
+                    // where the player goes; with a seekStep of 1000 it goes to 1000.
+                    videoPlayer.seekTo(snapToStep((long) progress));
                 }
                 // The drag-end event is sent even when there is no player.
                 state.onEvent.invoke(new UiEvent.OnSliderDrag(false));
@@ -66,4 +80,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes position down to a multiple of seekStep, or returns it as it is when seekStep is 0.
+    // Rounding to the nearest multiple could end up beyond the end of the media, and the duration
+    // is not at hand here to clamp against. A negative position moves towards zero, as it does in
+    // the cast to long.
+    private long snapToStep(long position) {
+        if (this.seekStep == 0) {
+            return position;
+        }
+        return position - position % this.seekStep;
+    }
 }
